Unit lists choose each category row's icon and label from the last two digits of the unit's ordinal. The endings the adapter knows are fixed in a long chain of checks. Any unit whose ending is not in that chain has its row hidden. So a new kind of unit, or a changed label for an existing one, stays invisible or wrong until the adapter itself is rewritten.

Screens that use the adapter should be able to:
- add an ending, or replace the icon and label for one;
- drop an ending so its rows are hidden.

Rows already on screen should update. Lists that change nothing should look exactly as they do today.

In unit mode, every non-header row goes through a chain of eleven `else if` tests. Each test asks whether `String.valueOf(item.ordinal)` ends in a particular pair of digits. The matching branch sets a drawable through `this.context.getResources().getDrawable(...)` and replaces the title text with a fixed label. If nothing matches, the row keeps the ordinal as its title and `viewHolder.container` is set to `View.GONE`. The mapping from ending to icon and label lives only in that code. The only way to support a new unit kind, such as a third grammar part, is to add another branch by hand.

What I want is an adapter-level table that callers can change, from ending to icon and label. It starts with exactly the entries the chain encodes today. Two public operations work on it: one sets the entry for an ending, adding it or replacing what is there, and one removes it. Binding then becomes a single lookup. An ending that is found gets its icon and label, and one that is missing falls through to the existing hide path.

The chain itself suggests an ordered list of suffix rules, tried first to last. I prefer a map keyed by exactly two characters. Every existing test is a two-digit suffix, so the first-match order never decides anything. The existing comment says as much: at most one branch can match. A suffix list that also accepted one- or three-character rules would bring order back into play. Callers would then have to reason about which rule wins, and the row title would depend on insertion order. Fixing the key at two digits keeps the current rule, "last two digits of the ordinal", as the whole contract.

To stay equivalent to `endsWith`, the lookup key is the last two characters of the ordinal string, or the whole string when it is two characters or shorter. A few cases check that this is equivalent:
- Ordinal 1061 gives "1061", key "61". It finds the wave icon and "Offline Listening Session part 1", as today.
- Ordinal 1040 gives key "40". There is no entry, so the container is hidden, as today.
- A one-digit ordinal such as 1 gives key "1". That can never equal a two-digit key, just as "1".endsWith("61") is false today.
- A negative ordinal such as -61 gives "-61", key "61", which matches. `"-61".endsWith("61")` is also true, so that agrees as well.

The set and remove operations accept only two-digit strings and throw `IllegalArgumentException` for anything else. A key like "061" could never be produced by the lookup, so accepting it would silently do nothing. Rejecting it tells the caller right away. Checking both characters with `Character.isDigit` also rules out keys like "-1", which the lookup could produce for a negative single-digit ordinal. The stated rule is about digits, so I keep it that way.

After a change, already-bound rows show stale icons and labels until they scroll out and back. Both operations therefore call `notifyDataSetChanged()`; removal does so only when an entry was actually removed. This is safe when no RecyclerView is attached yet, so a screen can configure the adapter right after constructing it. A full refresh is the simplest correct choice, because one ending can match rows anywhere in the list. Working out which positions are affected would mean scanning `items` and casting to `itemUnits`, which is wrong in product mode.

The table lives in an instance field, filled by a static factory, so each adapter gets its own copy. One screen's customisation then never leaks into another's, which a static map would allow. The factory sits next to `sessionNumber` near the end of the class. The factory and the small immutable holder for icon resource and label are private. Callers only ever pass an ending, a drawable id and a label, so the holder does not need to be public.

The table exists in product mode too, and the two public methods work there. They only affect unit-mode binding, though. In product mode, calling them just triggers a refresh with unchanged results. I do not want to make them throw in mode 0: nothing in product binding is harmed, and a guard would add a mode check for no benefit.

Ordering of work inside the bind is unchanged:
- The title is set to the ordinal.
- The container is made visible again, because recycled holders may have been hidden.
- The category is applied, or the container is hidden.

Only the last decision changes, from the chain to the lookup. The drawable is still fetched through the same `getResources().getDrawable` call, now with the resource id held in the entry. The default entries copy the existing pairs exactly, including the three duplicated labels: "Listening and Vocabularies" for 11 and 12, "Reading and Vocabularies" for 21 and 22, and "Grammar Part 1" for both 31 and 32.

Comments need adjusting. The class comment says icon and label come from the last two digits. It should now also say that callers can replace, add or drop the entry for an ending. The bind comment says "Each test checks a different two-digit ending, so at most one branch matches", which no longer describes a chain. I reword it to describe the lookup and keep the 1061 and 1040 examples, because they still hold.

Nothing callers depend on moves. `viewType`, `sessionCounter`, `context` and `items` keep their names, types and visibility. The product-mode click code reads `items`, `sessionCounter` and `context`, and the category click routing reads `items` and `context`. Both are untouched. `ProductViewHolder` reads `sessionCounter`, whose header handling is also untouched. `getItemViewType` and `onCreateViewHolder` are not involved. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

One example of the new behaviour: a screen calls the set operation with "34", the grammar icon and "Grammar Part 3". A unit with ordinal 2034 was previously hidden. It now shows the grammar icon and "Grammar Part 3". If the screen then removes "11", a unit with ordinal 1011 was previously shown with the quotes icon and "Listening and Vocabularies". After the removal that unit's row is hidden, like any unmatched ordinal, with the ordinal left as its title text.

A test should pin down four things:
- Every default ending gives the same icon and label as before, and an unmatched ending still hides the container.
- A replaced ending shows the new label.
- A removed ending hides the row.
- Endings that are not exactly two digits, such as "1", "123", "ab" or null, are rejected.

It should also check that two adapters do not share customisations, and that a recycled holder hidden for one ordinal becomes visible again when bound to a matching one.

@@ -3,7 +3,8 @@
  * ItemCafeProducts into ProductViewHolder rows; context and items start null and must be set
  * before the list is shown. With a context and items it is mode 1, which lists itemUnits. In mode
  * 1, header units become numbered Session titles, and other units become category rows whose icon
- * and label are chosen from the last two digits of the ordinal. sessionCounter is shared with
+ * and label are chosen from the last two digits of the ordinal; callers can replace, add or drop
+ * the entry for an ending, and rows whose ending has no entry are hidden. sessionCounter is shared with
  * ProductViewHolder, which reads it when created.
  */
 package org.telvevex.app.adapters;
@@ -14,7 +15,9 @@
 
 import com.google.android.material.datepicker.g_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.telvevex.app.R;
@@ -23,6 +26,19 @@
 
 public final class UnitAdapter extends RecyclerView.Adapter {
     /**
+     * Icon resource and label shown on a unit-mode category row.
+     */
+    private static final class Category {
+        final int iconRes;
+        final String label;
+
+        Category(final int iconRes, final String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * 0 for product mode and 1 for unit mode; it never changes after construction.
      */
     public final int viewType;
@@ -33,6 +49,11 @@
     public int sessionCounter;
     public Context context;
     public List items;
+    /**
+     * Maps the last two digits of a unit ordinal to the icon and label of its category row. Each
+     * adapter starts with its own copy of the built-in endings.
+     */
+    private final Map<String, Category> categories = defaultCategories();
 
     public UnitAdapter() {
         this.viewType = 0;
@@ -43,6 +64,36 @@
         this.sessionCounter = 1;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon and label used for unit rows whose ordinal ends in the given two digits,
+     * adding the ending or replacing its current entry. Rows already shown are bound again.
+     */
+    public void setCategory(final String ending, final int iconRes, final String label) {
+        checkEnding(ending);
+        this.categories.put(ending, new Category(iconRes, label));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry for the given two-digit ending, so unit rows with that ending are hidden like
+     * any other unmatched ordinal. Returns whether an entry was removed.
+     */
+    public boolean removeCategory(final String ending) {
+        checkEnding(ending);
+        final boolean removed = this.categories.remove(ending) != null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static void checkEnding(final String ending) {
+        if (ending == null || ending.length() != 2
+                || !Character.isDigit(ending.charAt(0)) || !Character.isDigit(ending.charAt(1))) {
+            throw new IllegalArgumentException("ending must be two digits: " + ending);
+        }
     }
 
     @Override
@@ -97,42 +148,13 @@
                     // Unit-mode holders are recycled between rows, so a row hidden by the last
                     // branch must be made visible again before binding.
                     viewHolder.container.setVisibility(View.VISIBLE);
-                    // Each test checks a different two-digit ending, so at most one branch
-                    // matches. For example, ordinal 1061 ends in 61 and gets the wave icon with
-                    // the first offline listening label, while 1040 matches none and is hidden.
-                    if (String.valueOf(item.ordinal).endsWith("61")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_wave_1));
-                        titleView.setText("Offline Listening Session part 1");
-                    } else if (String.valueOf(item.ordinal).endsWith("11")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_quotes));
-                        titleView.setText("Listening and Vocabularies");
-                    } else if (String.valueOf(item.ordinal).endsWith("62")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_wave_1));
-                        titleView.setText("Offline Listening Session part 2");
-                    } else if (String.valueOf(item.ordinal).endsWith("12")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_quotes));
-                        titleView.setText("Listening and Vocabularies");
-                    } else if (String.valueOf(item.ordinal).endsWith("31")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_grammar));
-                        titleView.setText("Grammar Part 1");
-                    } else if (String.valueOf(item.ordinal).endsWith("51")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_wave_1));
-                        titleView.setText("Offline Reading Session part 1");
-                    } else if (String.valueOf(item.ordinal).endsWith("21")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_grammar));
-                        titleView.setText("Reading and Vocabularies");
-                    } else if (String.valueOf(item.ordinal).endsWith("52")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_wave_1));
-                        titleView.setText("Offline Reading Session part 2");
-                    } else if (String.valueOf(item.ordinal).endsWith("22")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_grammar));
-                        titleView.setText("Reading and Vocabularies");
-                    } else if (String.valueOf(item.ordinal).endsWith("32")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_grammar));
-                        titleView.setText("Grammar Part 1");
-                    } else if (String.valueOf(item.ordinal).endsWith("33")) {
-                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_grammar));
-                        titleView.setText("Grammar Part 2");
+                    // The row is looked up by the last two digits of the ordinal, so at most one
+                    // entry matches. For example, ordinal 1061 ends in 61 and gets the wave icon
+                    // with the first offline listening label, while 1040 matches none and is hidden.
+                    final var category = this.categories.get(lastTwoDigits(ord));
+                    if (category != null) {
+                        viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(category.iconRes));
+                        titleView.setText(category.label);
                     } else {
                         // An unmatched ordinal keeps the ordinal as its title text, but the whole
                         // container is hidden.
@@ -189,4 +211,31 @@
         return n;
     }
 
+    /**
+     * Returns the last two characters of the ordinal text, or the whole text when it is shorter,
+     * which can then never match a two-digit ending.
+     */
+    private static String lastTwoDigits(final String ordinal) {
+        return ordinal.length() <= 2 ? ordinal : ordinal.substring(ordinal.length() - 2);
+    }
+
+    /**
+     * The built-in unit categories, keyed by the last two digits of the ordinal.
+     */
+    private static Map<String, Category> defaultCategories() {
+        final Map<String, Category> map = new HashMap<>();
+        map.put("61", new Category(R.drawable.icon_wave_1, "Offline Listening Session part 1"));
+        map.put("11", new Category(R.drawable.icon_quotes, "Listening and Vocabularies"));
+        map.put("62", new Category(R.drawable.icon_wave_1, "Offline Listening Session part 2"));
+        map.put("12", new Category(R.drawable.icon_quotes, "Listening and Vocabularies"));
+        map.put("31", new Category(R.drawable.icon_grammar, "Grammar Part 1"));
+        map.put("51", new Category(R.drawable.icon_wave_1, "Offline Reading Session part 1"));
+        map.put("21", new Category(R.drawable.icon_grammar, "Reading and Vocabularies"));
+        map.put("52", new Category(R.drawable.icon_wave_1, "Offline Reading Session part 2"));
+        map.put("22", new Category(R.drawable.icon_grammar, "Reading and Vocabularies"));
+        map.put("32", new Category(R.drawable.icon_grammar, "Grammar Part 1"));
+        map.put("33", new Category(R.drawable.icon_grammar, "Grammar Part 2"));
+        return map;
+    }
+
 }
